MomentApi promises that callers can pick the wrapper they consume, yet many read endpoints come in only one. The recommended feed, tag feed, single moment, moment comments and filtered moment list return only an Observable. The themes, the sized moment list and the song detail return only a Call. A screen built on the other style has to adapt the result itself or bring in a second async style for one request. Offer each of these reads in the missing wrapper too, with the same request and arguments. Existing methods must keep their names, parameters and return types.

The comment at the top of the file says that several endpoints appear twice on the same path, once as Observable<Response<...>> and once as Call<...>, so that callers pick the wrapper they consume. That holds for some endpoints only. getRecommendMoments and getTagMoments return an Observable and have no Call counterpart, while getThemes, declared right after them, returns a Call and has no Observable counterpart. Which style a caller gets depends on the endpoint and not on the caller.

The same gap appears further down. getMoment, getMomentComments and getMoments return only Observable<Response<...>>. getMomentList and getSongDetail return only Call<...>. That makes eight reads with one wrapper each. I want all eight to have both, because closing the gap for a few of them would leave the opening comment just as vague as it is today, and the next caller would have to search the interface again.

The cost falls on the caller. Code that works with enqueue and a Callback cannot use getMoment without subscribing to an Observable and managing a Disposable. Code that composes streams cannot include getSongDetail without wrapping enqueue in an emitter and forwarding cancellation by hand. Both adaptations are easy to get slightly wrong, and Retrofit already does this work when the interface method declares the right return type.

The most direct idea is to change the return type of the existing methods, but that breaks callers. MomentDetailCardView calls getSongDetail with an id, a scene type and a duration, and then enqueues a Callback<Song> on the result. If getSongDetail returned an Observable, that call would no longer compile. So every existing method keeps its signature, and the missing wrapper arrives as an additional method beside it.

An additional method needs its own name, because Kotlin does not allow two functions that differ only in their return type. I use the wrapper as a suffix: getMomentCall next to getMoment, and getThemesObservable next to getThemes. The existing pairs probably use the Call suffix already, which I still have to check against their declarations. The Observable suffix is needed where the plain name already belongs to the Call version, and I state the rule in the opening comment so that the names are predictable.

I also consider a single conversion helper that turns any Call into an Observable, or the reverse. Going from Observable to Call would mean implementing the whole Call interface, including request, clone and cancel, on top of a stream that does not expose them. The other direction would duplicate what the RxJava call adapter does. Declaring the method with the return type I want is shorter, and it leaves the work to Retrofit.

Neither wrapper should need new configuration, because the interface already declares methods of both kinds and the service that NetworkManager creates probably serves both. I need no new import either: Call, Response, Observable, GET, Path, Query and Header are all used by the present methods. The element types stay the same too, so getTagMomentsCall yields List<RecommendEntity> as its body, exactly the body type that getTagMoments declares inside its Response.

Take the tag feed with tag id "42". Today the only method for it is getTagMoments("42"), which gives an Observable<Response<List<RecommendEntity>>> for a GET on v3/moments/tag with tag_id=42, and a caller holding a Callback has nothing to pass it to. With the new method, getTagMomentsCall("42") gives a Call<List<RecommendEntity>> for the same path and the same query, and that caller can enqueue it directly. getTagMoments("42") still gives the same Observable.

The filtered list needs more care because its arguments are optional. Retrofit leaves out a query parameter whose value is null, so getMoments(memberId = "7", page = 2) sends only member_id=7 and page=2. getMomentsCall must therefore repeat the null defaults as well as the names. Called with the same two arguments, it builds the same URL, and called with none it requests v3/moments/list without any query. A twin with mandatory arguments would be a poor substitute for the original.

getMomentList sits on the same path as getMoments but sizes its pages with page_size, so I must not mix up the two pairs. getMomentListObservable keeps page_size as a mandatory Int, together with the category, member and moment arguments. With a category of "hot", member "7", moment "15" and a size of 20, both list methods send category=hot, member_id=7, moment_id=15 and page_size=20. For the song detail, the id stays String? in the new method, since getSongDetail accepts null there today.

Two comments become false once the new methods exist. The one on getMoment lists the methods that send RecomContext as a header, and getMomentCall joins them, since dropping the header would make it a different request. The one on getMoments calls it the only method whose arguments are all optional, which getMomentsCall now shares. The opening comment also changes from "several endpoints" to a firm statement about GET methods. It says that POST and DELETE methods return Call only, because this work covers reads.

The two wrappers differ in lifecycle, and I leave that difference to the libraries. A Call can be executed once and must be cloned to run again, while the Observable from the adapter issues a fresh request for each subscription. An HTTP error status arrives as a Response in both cases: through onResponse for a Call, and through onNext for Observable<Response<...>>. Only transport or conversion failures reach onFailure or onError. Nobody gets different error handling from an existing method.

The main risk is a slip in a path or a parameter name, because each pair repeats its annotations. The compiler does not catch that, and by default Retrofit parses a method only when it is first called. Moving the paths into shared constants would protect the path but not the query names, and it would make the declarations harder to read. I keep the literals and have each new comment name the method it mirrors. The other cost is that a hand-written implementation of MomentApi would have to add the new methods. I expect none, since the callers I know of hand MomentApi::class.java over instead of implementing it.

A test should pin down that both methods of a pair send the same request. For the Call side, it can build a Retrofit instance and compare request().url without a network. For the Observable side, it needs a local mock server or an interceptor that records the request. I would cover all eight pairs, including the RecomContext header on getMomentCall, getMomentsCall with no arguments and with two, and a null song id, where song_id must be absent from the query in both versions.

@@ -1,9 +1,10 @@
 /*
  * Declares the moment feed, theme, comment, like and follow endpoints as interface methods. Each
  * method carries a relative path and the names its arguments are sent under. In paths with {id},
- * the value comes from the parameter marked Path("id"). Several endpoints appear twice on the same
- * path, once returning Observable<Response<...>> and once returning Call<...>, so callers pick the wrapper
- * they consume.
+ * the value comes from the parameter marked Path("id"). Every GET method has a twin on the same path
+ * with the same argument names: one of the two returns Observable<Response<...>> and the other returns
+ * Call<...>, so callers pick the wrapper they consume. The twin carries the suffix Call or Observable,
+ * which names the wrapper it returns. POST and DELETE methods return Call<...> only.
  */
 package app.moment.api
 
@@ -32,11 +33,30 @@
     @GET("v3/moments/recommend")
     fun getRecommendMoments(): Observable<Response<List<RecommendEntity>>>
 
+    /**
+     * Same path as getRecommendMoments; only the return wrapper differs.
+     */
+    @GET("v3/moments/recommend")
+    fun getRecommendMomentsCall(): Call<List<RecommendEntity>>
+
     @GET("v3/moments/tag")
     fun getTagMoments(@Query("tag_id") tagId: String): Observable<Response<List<RecommendEntity>>>
 
+    /**
+     * Same path and argument name as getTagMoments; only the return wrapper differs.
+     */
+    @GET("v3/moments/tag")
+    fun getTagMomentsCall(@Query("tag_id") tagId: String): Call<List<RecommendEntity>>
+
     @GET("v3/moments/subjects")
     fun getThemes(): Call<List<MomentTheme>>
+
+    /**
+     * Same path as getThemes; only the return wrapper differs. The plain name already belongs to the
+     * Call version, so this one carries the suffix.
+     */
+    @GET("v3/moments/subjects")
+    fun getThemesObservable(): Observable<Response<List<MomentTheme>>>
 
     /**
      * This is the only method here that carries FormUrlEncoded; its title goes as a form Field.
@@ -58,11 +78,18 @@
     ): Observable<Response<List<Moment>>>
 
     /**
-     * RecomContext goes through Header here and in likeMoment, postComment and followUser, so each
-     * of those calls needs a context string from the caller.
+     * RecomContext goes through Header here and in getMomentCall, likeMoment, postComment and
+     * followUser, so each of those calls needs a context string from the caller.
      */
     @GET("v3/moment/{id}")
     fun getMoment(@Path("id") momentId: String, @Header("RecomContext") recomContext: String): Observable<Response<Moment>>
+
+    /**
+     * Same path, argument names and RecomContext header as getMoment; only the return wrapper
+     * differs.
+     */
+    @GET("v3/moment/{id}")
+    fun getMomentCall(@Path("id") momentId: String, @Header("RecomContext") recomContext: String): Call<Moment>
 
     @DELETE("v3/moment/{id}/destroy")
     fun destroyMoment(@Path("id") id: String): Call<Moment>
@@ -81,6 +108,16 @@
     ): Observable<Response<List<MomentComment>>>
 
     /**
+     * Same path and argument names as getMomentComments; only the return wrapper differs.
+     */
+    @GET("v3/moment/{id}/comment")
+    fun getMomentCommentsCall(
+        @Path("id") momentId: String,
+        @Query("last_id") commentId: String,
+        @Query("jump_id") jumpId: String,
+    ): Call<List<MomentComment>>
+
+    /**
      * Shares the path of getMoments, but always sends all four values and sizes pages with
      * page_size where getMoments uses page.
      */
@@ -93,8 +130,20 @@
     ): Call<RecommendMoment>
 
     /**
-     * Every argument defaults to null, so callers pass only the filters they need; it is the only
-     * method here whose arguments are all optional.
+     * Same path and argument names as getMomentList, including page_size; only the return wrapper
+     * differs.
+     */
+    @GET("v3/moments/list")
+    fun getMomentListObservable(
+        @Query("category") category: String,
+        @Query("member_id") memberId: String,
+        @Query("moment_id") momentId: String,
+        @Query("page_size") page_size: Int
+    ): Observable<Response<RecommendMoment>>
+
+    /**
+     * Every argument defaults to null, so callers pass only the filters they need; this method and
+     * getMomentsCall are the only ones here whose arguments are all optional.
      */
     @GET("v3/moments/list")
     fun getMoments(
@@ -104,6 +153,18 @@
         @Query("moment_id") momentId: String? = null,
         @Query("page") page: Int? = null
     ): Observable<Response<RecommendMoment>>
+
+    /**
+     * Same path, argument names and null defaults as getMoments; only the return wrapper differs.
+     */
+    @GET("v3/moments/list")
+    fun getMomentsCall(
+        @Query("category") category: String? = null,
+        @Query("tag_id") tagId: String? = null,
+        @Query("member_id") memberId: String? = null,
+        @Query("moment_id") momentId: String? = null,
+        @Query("page") page: Int? = null
+    ): Call<RecommendMoment>
 
     @DELETE("v3/moment_comments/{id}")
     fun deleteComment(@Path("id") commentId: String): Call<ApiResult>
@@ -158,6 +219,16 @@
                       @Query("play_duration") playDuration: Int
     ): Call<Song>
 
+    /**
+     * Same path and argument names as getSongDetail, and the id may be null here too; only the
+     * return wrapper differs.
+     */
+    @GET("v3/camera/songs/detail")
+    fun getSongDetailObservable(@Query("song_id") id: String?,
+                                @Query("scene_type") sceneType: Int,
+                                @Query("play_duration") playDuration: Int
+    ): Observable<Response<Song>>
+
     @POST("v3/moments/ignore")
     fun ignoreMoment(@Query("action") action: String,
                      @Query("moment_id") moment_id: String,
